The image-cache settings hand out an active cache size, per-tier sizes, a blacklist and a whitelist, but never say which size applies to a given name on a given tier. Each consumer has to combine them, and a tier missing from the settings reads as 0. Let the settings answer directly. A name is listed when it is a key in a map, whatever its number. A blacklisted name, or one not whitelisted while the whitelist is on, gets 0. Otherwise the tier's positive size applies, falling back to the general size. Existing getters and JSON keys stay unchanged.

The class describes itself as a holder of settings, and its getters do only that: getActiveCacheSize returns the general number, getStrategy returns the nested per-tier object, and the two list getters return the maps. A consumer who wants one figure, the active cache size for this name on this tier, has to fetch several of these and combine them. Nothing in the getters says in which order they apply, so two consumers can reasonably reach different answers from the same settings.

The most likely mistake is with the tiers. The comment on ActiveModelStrategy says that each size is 0 when its key is absent. A consumer that reads getMiddleCacheSize from a strategy that only carries a low size therefore gets 0, which looks like an instruction to keep nothing, although the settings simply did not mention that tier. The general size is the obvious thing to use there, but the strategy object does not have it. Only the outer class sees both, so the fallback belongs there.

I split the work into small questions. The strategy answers which of its four sizes belongs to a tier, the outer class answers what size a tier ends up with after the fallback, a separate check answers whether the lists admit a name, and one method joins the last two. That last one is what most consumers should call, but the parts stay public because a consumer without a name still has a fair question about the tier alone.

The tier needs a type. Strings or integers would compile with wrong values, and four separate resolving methods would repeat the same fallback four times. A nested enum with one constant per existing size is the smallest thing that works. I keep HEIGHT as the constant name because the existing field and getter use that word, and a second spelling would make the mapping harder to follow. How a device is assigned to a tier stays with the caller, since these settings hold no device information.

I considered giving the strategy sizes a marker value such as -1, so that an absent key could be told apart from an explicit 0. That would change what the existing getters return for an absent key, and callers probably rely on 0. Making the fields nullable would break anyone reading them as plain ints. So I treat any size that is not positive as not configured. The cost is that an explicit 0 for one tier also falls back to the general size. Someone who wants no cache for a name has the lists for that, and the comment on the resolving method states the rule.

For the lists, the maps run from string to integer, and the getters give no hint of what the integer means. I do not want to build a rule on a guess, so membership is by key alone and the number is ignored. Whether some consumer gives the number a meaning of its own still has to be checked; if so, it can go on reading the maps through the getters, which return the same objects as before.

The order of the lists matters when a name is in both. The blacklist goes first and wins, because an explicit exclusion is the more cautious reading. The whitelist only counts while whitelistEnabled is true; with the switch off, a filled whitelist has no effect. With the switch on and the whitelist absent or empty, no name is admitted. That is strict, but admitting everyone would make an enabled whitelist silently do nothing. Either map can be null when the settings leave it out, and so can the strategy, so the new methods have to accept that.

A worked case: activeCacheSize is 8, the strategy has lowCacheSize 4 and no other size, the blacklist has the key "feed", and the whitelist is off. Today getStrategy().getMiddleCacheSize() gives 0 and getStrategy().getLowCacheSize() gives 4, whichever name the consumer has in mind. With the new method, "home" on MIDDLE gives 8, "home" on LOW gives 4, and "feed" gives 0 on either tier.

Turning the whitelist on with the single key "detail" changes the picture again. Now "home" gives 0 on every tier, "detail" on LOW gives 4, and "detail" on HEIGHT gives 8 through the fallback. If the whole strategy is missing, getStrategy returns null today, and a consumer that chains a size getter onto it fails with a NullPointerException; the resolving method returns 8 for an admitted name instead.

Compatibility is simple as long as I only add methods and a nested type. I add no instance fields, so Gson has nothing new to read or write and the JSON keys remain as they are. The header comment does need attention: it says that the getters return the stored fields as they are, which will be untrue of the computed ones, so it has to separate the plain getters from the resolving methods. The strategy's comment should also say that its own lookup returns the raw size, 0 included, so that nobody expects the fallback there.

A test should pin down the mapping with four different sizes, one per tier, since swapped fields are the easiest slip. It should also cover the fallback for a missing strategy and for a size of 0, a name in both lists, a whitelist that is filled but switched off, and one that is switched on but null. One more case should put 0 as the number of a blacklisted key and still expect 0 as the size, because that fixes the rule that only the key counts. Finally, the plain getters should still return the raw 0 for an absent tier.

@@ -1,8 +1,9 @@
 /*
  * Holds image-cache settings whose JSON keys are set by Gson's SerializedName. They are an active
  * cache size, a nested per-tier size strategy, and blacklist and whitelist maps from string to
- * integer, with a switch for the whitelist. The getters return the stored fields as they are,
- * including the same map objects rather than copies.
+ * integer, with a switch for the whitelist. The plain getters return the stored fields as they
+ * are, including the same map objects rather than copies. getActiveCacheSizeFor combines the
+ * settings into the one size that applies to a name on a tier.
  */
 package unnamed;
 
@@ -47,12 +48,32 @@
         return this.activeCacheSize;
     }
 
+    /**
+     * Returns the active cache size for the given name on the given tier: 0 when the lists keep
+     * the name out, otherwise the size that applies to the tier.
+     */
+    public int getActiveCacheSizeFor(String name, CacheTier tier) {
+        return isActiveCacheAllowed(name) ? getTierCacheSize(tier) : 0;
+    }
+
     public HashMap<String, Integer> getBlacklist() {
         return this.blacklist;
     }
 
     public ActiveModelStrategy getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Returns the strategy's size for the tier. A size that is not positive counts as not
+     * configured, and activeCacheSize applies instead, as it does without a strategy.
+     */
+    public int getTierCacheSize(CacheTier tier) {
+        if (this.strategy == null) {
+            return this.activeCacheSize;
+        }
+        int tierSize = this.strategy.getCacheSize(tier);
+        return tierSize > 0 ? tierSize : this.activeCacheSize;
     }
 
     public HashMap<String, Integer> getWhitelist() {
@@ -63,11 +84,34 @@
         return this.whitelistEnabled;
     }
 
+    /**
+     * Tells whether the lists admit the name. Only the keys count, not their numbers. The
+     * blacklist wins over the whitelist, and an enabled whitelist without entries admits nothing.
+     */
+    public boolean isActiveCacheAllowed(String name) {
+        if (this.blacklist != null && this.blacklist.containsKey(name)) {
+            return false;
+        }
+        if (!this.whitelistEnabled) {
+            return true;
+        }
+        return this.whitelist != null && this.whitelist.containsKey(name);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The tiers that ActiveModelStrategy holds a size for. */
+    public enum CacheTier {
+        LOW,
+        MIDDLE,
+        HEIGHT,
+        BIT32
+    }
 
     /**
      * Holds four cache sizes, one per tier, under the JSON keys shown. It has no constructor of
-     * its own, so each size is 0 when its key is absent.
+     * its own, so each size is 0 when its key is absent. getCacheSize returns that 0 as well; the
+     * fallback to activeCacheSize is made in getTierCacheSize of the outer class.
      */
     public static class ActiveModelStrategy {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,5 +139,20 @@
         public int getMiddleCacheSize() {
             return this.middleCacheSize;
         }
+
+        public int getCacheSize(CacheTier tier) {
+            switch (tier) {
+                case LOW:
+                    return this.lowCacheSize;
+                case MIDDLE:
+                    return this.middleCacheSize;
+                case HEIGHT:
+                    return this.heightCacheSize;
+                case BIT32:
+                    return this.bit32CacheSize;
+                default:
+                    throw new IllegalArgumentException("Unknown cache tier: " + tier);
+            }
+        }
     }
 }
